Under role B, the partner's lines after the first are handed to the player as the raw right_audio value. Every other sentence plays the downloaded copy under the app's output folder. Those lines probably stay silent or stall. They should play the same local copy.

Under role B, runnableB runs after each of the learner's rows is scored. It moves playIndex on to the partner's next row, which is row 2 or 4 and so on. It then passes that row's getRight_audio() straight to local_MediaPlayer. Everywhere else a sentence is played, the code keeps only the last path segment of right_audio and prefixes the app's files dir plus "/output/". runnableB's own comment admits it skips that mapping. So for a value like x/y/s3.mp3, role B asks the player for the literal x/y/s3.mp3, while role A's matching step asks for filesDir/output/s3.mp3. The sentence audio is probably only present in that output folder. If so, the partner's line fails to play. The completion listener that enables recording on the learner's next row may then never fire, and the exercise stalls partway through role B.

The fix is to give runnableB the same path as the other steps. I could copy the split-and-concatenate lines again, since that is how the file does it elsewhere. Instead I add one small private method that maps a row index to its local file, and runnableB calls it. I leave the other call sites alone to keep this change limited to the bug. The helper does exactly what they do, so a later tidy-up can reuse it. I am not touching the topic audio, which uses getAudio() unmapped. That is a different field, and it is consistent in both places that play it.

Edge cases follow the existing mapping. A path with no slash splits into one element and is used whole under the output folder, as in runnableGone and initPlayWord. The index passed in is always playIndex after it has been checked against the info count and then incremented, so it is in range.

A test should choose role B with four rows. After the learner's row 1 is scored, the player should be asked for filesDir/output plus the last segment of row 2's right_audio, not the raw value. For example, the value a/b/s3.mp3 should resolve to filesDir/output/s3.mp3 today under role A and, after the fix, under role B as well.

@@ -271,6 +271,15 @@
         }
     }
 
+    /**
+     * Maps a row's right_audio to its copy under the app's output folder, keeping only the last
+     * path segment. For example, x/y/s1.mp3 becomes filesDir/output/s1.mp3.
+     */
+    private String getLocalAudioPath(int index) {
+        String[] split = mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(index).getRight_audio().split("/");
+        return AiUtil.getFilesDir(mainGaiZjzyActivity).getPath() + "/output/" + split[split.length - 1];
+    }
+
     @Override
     protected void initListeners() {
         //监听录音评测结果
@@ -437,9 +446,9 @@
                 shitai1Adapter.checked(playIndex, false);
                 shitai1Adapter.notifyDataSetChanged();
                 Logger.e("//自动播放A ");
-                // Passes the row's right_audio value to the player as it is, without mapping it
-                // into the output folder the way the other playback steps do.
-                mainGaiZjzyActivity.local_MediaPlayer(mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().get(playIndex).getRight_audio());
+                // Maps the row's audio into the output folder like every other sentence playback,
+                // so the partner's line under role B plays from the same local copy.
+                mainGaiZjzyActivity.local_MediaPlayer(getLocalAudioPath(playIndex));
                 mainGaiZjzyActivity.getMusicPlayer().setOnCompletionListener(() -> {
                     Logger.e("播放A完成------------准备B句评测录音");
                     if (playIndex + 1 >= mPutongBean.getEvaluationTopic2().get(jumpNum).getInfos().size()) {//播放完成最后一句
